A local phone check asked for right after the checker is created is silently lost: the business id has not arrived yet, so the call returns and nothing tries again. Such a check should wait and start once the id arrives. If the id cannot be fetched, nothing should start. When the payer moves to another pay method meanwhile, only the newest check should go ahead, even across checkers, and none should start for a page that is closing. A call without a pay method should be reported at once, even while the id is still on its way.

The constructor asks GetSecretBiz for the business id, and the answer comes back through onFail or onSuccess, which do nothing but assign businessId. Until then the field is null. check treats null exactly like the failure sentinel: it logs EP1905_P and returns. So a call that is merely early ends the same way as a call that can never succeed, and when the id does turn up a moment later, nobody remembers that a check was wanted.

This matters because of how the class is used. The payment presenter builds a new LocalPhoneChecker and calls check on it in the same expression, without keeping the instance. If the answer arrives asynchronously, as the callback style strongly suggests, businessId is null at every such call and the local phone check practically never starts.

The cause is that two different states share one branch. "Not answered yet" is temporary and deserves patience; "failed" and "switched off" are final and deserve an early return. I want to separate them: the sentinel and checkLocalPhone != 1 keep the early return with its EP1905_P log, while null means the request is stored and picked up by the callback.

One alternative is to let the caller pass a listener or wait for readiness before calling check. That pushes the timing of a private request onto every caller, and the existing one-line use would have to change. Another is to start GetSecretBiz from check instead of the constructor, which would still need the pay method and card id to be carried over to the callback. Remembering the arguments inside the checker is the smallest thing that makes the existing call work, and both public signatures stay as they are.

The stored item is a small CheckRequest with payMethod and quickPayId. When the callback fires, runHeldRequest takes it out of the field and hands it back to check rather than jumping straight to the routing. That way the governance switch is read again at the moment the check would really start, and so is the last tag in PayData. A switch that opens while the id is on its way therefore still wins, and a tag that has been checked in the meantime is still skipped. It also means the tag is not recorded while a request is only waiting, so a request that gets dropped does not block a later try.

Take check("quickpay", "123") called right after construction, with the flag at 1, the governance switch closed, and an id "abc" arriving later. Under the present lines businessId is null, EP1905_P is logged and the call is over; the arrival of "abc" only fills a field. Under the new lines the request is held, onSuccess stores "abc" and calls runHeldRequest, check runs again with a non-null id, and it proceeds to the tag "quickpay123" and the start of the check. If onFail arrives instead, businessId becomes "empty", the same path runs, and the second pass through check ends at EP1905_P with nothing started.

Waiting opens a question that did not exist before: what if the payer switches methods before the answer is in? Keeping only the latest request per instance is not enough, because each call probably comes from a fresh checker. Suppose the payer goes from "balance" to "precard" quickly. Two checkers then each hold one request, and both would start, possibly in the wrong order if the answers cross. So latestRequest is static, and a held request runs only if it is still that very object. In this example "balance" is dropped whenever its id arrives, and only "precard" goes ahead.

The comparison is by identity, not by content, which is what I want. If the payer goes from one method to another and back, the first and third requests look alike, but only the third is current. The static field holds just two strings, so it keeps no page alive. A newer request displaces an older one even if the newer one's own id then fails; that is right, since the older request belongs to a method the payer has left.

Not every call should displace a waiting one. Calls stopped by the governance switch, by the flag or by a failed id return before latestRequest is touched, so they leave it alone. The same goes for a call with a null payMethod, which is why the null test comes before the holding step. The side effect is that such a call now reports EP1906_P even while the id is on its way, where today it only logs EP1905_P. Holding a request that can never be valid makes no sense, and the report is the existing reaction to that mistake, so I accept the difference and state it openly.

A late start also means the page may be gone. Today anything check starts is started while the caller is still running. After this, the start can happen whenever the answer comes, and the context handed to the checker can be an activity that is finishing. runHeldRequest therefore drops the request if the context is an Activity whose isFinishing returns true. A context that is not an activity has no such state and goes through. I leave the immediate path without this test, because its timing does not change.

There is one quiet trap in onSuccess. It assigns whatever it receives, so an answer without a secret leaves businessId null. Today that blocks checks, which is harmless. Once null means "still waiting", such a checker would hold every later request for an answer that has already come. I map a null answer to the sentinel, so it counts as a failure: no check starts, as before, and nothing waits forever. An empty but non-null string is passed on just as it is today.

A checker that never got as far as its request must not start holding either. checkLocalPhone begins at 0, and the flag test sits ahead of the holding step, so a checker whose flag was never read keeps returning early. An answer delivered synchronously, inside the constructor, is also safe: heldRequest is still null then, runHeldRequest does nothing, and the following check finds the id in place and runs straight away.

The thing I still have to confirm is the thread on which GetSecretBiz calls back. The fields are plain and the class has no locking, so this design assumes the callback arrives on the same thread that calls check, most likely the main one. If it turned out to be a worker thread, the hand-over would need to be posted to the main thread, since an answer could otherwise slip in between the null test and the store.

Tests should use a controllable GetSecretBiz answer and count the cphone starts. They should pin down that an early check starts exactly once after success and never after failure or a null secret; that with two checkers waiting only the newer request starts, in either order of answers; that a finishing activity gets none; and that a null payMethod is reported without disturbing a waiting request. A check made after the id has arrived should still start immediately. The header comment and the comment above the callbacks both say an early check is refused, so they have to be brought in line as well.

@@ -1,12 +1,15 @@
 /*
  * Starts a local phone check ("cphone") for a pay method through the controller router, skipping a
  * pay method tag identical to the one checked last. The constructor requests a business id through
- * GetSecretBiz and reads an enable flag from shared preferences. check refuses to run until that
- * id has arrived without failing and the flag is 1. The last tag checked is kept in PayData, so it
- * is shared by every instance.
+ * GetSecretBiz and reads an enable flag from shared preferences. check runs only while the flag is
+ * 1 and fetching the id has not failed. A check asked for before the id has arrived is held and
+ * runs when it does, unless a newer one has been asked for or the page is closing. The last tag
+ * checked is kept in PayData and the latest request in a static field, so both are shared by every
+ * instance.
  */
 package com.netease.epay.sdk.pay.biz;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -35,11 +38,20 @@
     private int checkLocalPhone = 0;
     /**
      * Null until GetSecretBiz answers; then set to the returned secret on success, or to the
-     * sentinel on failure.
+     * sentinel on failure or when the answer carries no secret.
      */
     private String businessId;
     private JSONObject keyMap;
     private Context context;
+    /**
+     * Request made on this instance before the business id arrived; null when nothing waits.
+     */
+    private CheckRequest heldRequest;
+    /**
+     * Newest request accepted by any instance. Callers may create one checker per call, so a held
+     * request can only tell from a shared field that it is out of date.
+     */
+    private static CheckRequest latestRequest;
 
     /**
      * Sentinel meaning the business id could not be fetched; check returns early while it is set.
@@ -65,16 +77,20 @@
 
         if (!BUSINESS_METE_NOT_EXITS.equals(businessId)) {
             // The callbacks assign businessId whenever the request finishes, so a check made
-            // before that sees null and returns early.
+            // before that sees null and is held; both callbacks then settle the held request.
             new GetSecretBiz().execute("YIDUN", new GetSecretBiz.Callback() {
                 @Override
                 public void onFail() {
                     businessId = BUSINESS_METE_NOT_EXITS;
+                    runHeldRequest();
                 }
 
                 @Override
                 public void onSuccess(String o) {
-                    businessId = (String) o;
+                    // An answer without a secret counts as a failure, otherwise later checks
+                    // would be held for good.
+                    businessId = o != null ? o : BUSINESS_METE_NOT_EXITS;
+                    runHeldRequest();
                 }
             });
             LogUtil.d("businessId set:" + (businessId != null));
@@ -82,6 +98,10 @@
         checkLocalPhone = SharedPreferencesUtil.readInt(context, "epaysdk_local_cphone_enable_state", 1);
     }
 
+    /**
+     * Starts the check for a pay method, or holds it until the business id arrives. A newer
+     * accepted call, on any instance, replaces a request that is still held.
+     */
     public void check(String payMethod, String quickPayId) {
         DependencyGovernConfig govern = DependencyGovernConfig.query();
         // When this governance switch is open, the check is skipped entirely.
@@ -89,12 +109,21 @@
             return;
         }
 
-        if (businessId == null || BUSINESS_METE_NOT_EXITS.equals(businessId) || checkLocalPhone != 1) {
+        if (BUSINESS_METE_NOT_EXITS.equals(businessId) || checkLocalPhone != 1) {
             LogUtil.d("EP1905_P");
             return;
         }
         if (payMethod == null) {
             ExceptionUtil.uploadSentry("EP1906_P", "本机校验 payMethod is null");
+            return;
+        }
+        // Recorded even when this call can run at once, so that a request still held by another
+        // instance is known to be out of date.
+        CheckRequest request = new CheckRequest(payMethod, quickPayId);
+        latestRequest = request;
+        if (businessId == null) {
+            heldRequest = request;
+            LogUtil.d("cphone check held until businessId arrives");
             return;
         }
         // Quick pay tags include the card id. For example, "quickpay" with id "123" becomes
@@ -128,4 +157,39 @@
                     }
                 });
     }
+
+    /**
+     * Settles the held request once GetSecretBiz has answered. It goes through check again, so the
+     * governance switch and the last tag are read now and not when the call was made.
+     */
+    private void runHeldRequest() {
+        CheckRequest request = heldRequest;
+        heldRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (request != latestRequest) {
+            LogUtil.d("cphone check dropped: newer request");
+            return;
+        }
+        // The page may have been closed while the id was on its way.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            LogUtil.d("cphone check dropped: page closing");
+            return;
+        }
+        check(request.payMethod, request.quickPayId);
+    }
+
+    /**
+     * Arguments of one check call, compared by identity only.
+     */
+    private static class CheckRequest {
+        private final String payMethod;
+        private final String quickPayId;
+
+        CheckRequest(String payMethod, String quickPayId) {
+            this.payMethod = payMethod;
+            this.quickPayId = quickPayId;
+        }
+    }
 }
